The playlist receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical copies of the same sequence. Each copy decides whether the service should follow the list, reads the saved repeat and shuffle modes, takes the manager's current playlist and applies it. It then syncs it with the service, rebuilds the list view and refreshes the indicators. Any fix to that sequence has to be made twice and can easily drift between the two. The two replies should share one path. The only differences should stay as they are today: LOADED saves and updates the seek bar, and EXPANDED stops the spinner.

Today `onReceive` carries the same block twice, once under PLAYLIST_LOADED and once under PLAYLIST_EXPANDED. Each block works out `updateService` from the service's playlist before `activity.playlist` is replaced. It then reads `getRepeatMode()` and `getPlaylistMode()` and takes `Audio97057_PlaylistManager.getCurrentPlaylist()`. If that result is not null, the block installs it, writes the modes over it, calls `syncServicePlaylist`, rebuilds the list and updates both indicators. Finally, if `updateService` holds, it hands the list to the service and calls `syncPlaylist()`. The copies are not even typed identically: one breaks `setPlaylist` across two lines and one has a stray double space before `Audio97057_PlaylistManager`. That is a sign they are already maintained by hand in parallel.

The real differences are small. The LOADED branch calls `activity.savePlaylist()` after the indicators and before the service is updated. After the service step it updates the seek bar and may restart the time blinker. Both of those happen only inside the non-null branch. The EXPANDED branch does neither. It always calls `hideRefreshSpinner()`, whether or not a playlist came back.

I plan to pull the shared sequence into one private method on the receiver. It takes a flag for whether to save and returns whether a playlist was applied. The save call sits exactly where it sits now, between the indicator updates and the service hand-off, so the order of calls in the LOADED case stays the same. The return value lets the LOADED branch keep its seek bar update and blink restart inside the non-null case without fetching the playlist twice. The EXPANDED branch ignores the return value and then hides the spinner unconditionally, as it does now.

I considered two alternatives. One is moving only the tail, from `syncServicePlaylist` through the indicators, into a helper. That leaves `updateService` and the mode reads duplicated. They are the parts where ordering matters most, because `updateService` must be decided against the old `activity.playlist`. The other is having the EXPANDED case simply call the LOADED logic. That would add a save and a seek bar update to expansion, and the existing comment explicitly rules that out: the expand request already asks the manager to save. A flag parameter keeps both behaviours exact.

For edge cases, take a null from `getCurrentPlaylist()`. In LOADED, nothing is applied today and nothing is applied after the change: the method returns false before touching `activity.playlist`, so no seek bar update and no blink happen. In EXPANDED the method also returns false, and the spinner is still hidden. Now take a service already playing a different playlist. `isSamePlaylist(activity.playlist)` is false, so `updateService` is false and the service keeps its list. It is still computed first, inside the method, before the assignment.

As an example, consider a LOADED broadcast with the service's playlist null and preferences of repeat off and sequential order. Currently `updateService` is true and the new list gets those modes. It is synced and shown, saved, and then set on the service and synced there, followed by the seek bar update. With the method called with true, the same calls run in the same order and it returns true, so the seek bar update follows. For an EXPANDED broadcast with the same state, the same steps run without the save, and then the spinner hides.

Nothing outside the receiver changes. The method is private and uses only members the two branches already call on `activity`. The constructor and the `activity` field stay as they are. I have to move the explanatory comments with the code, namely the one about `updateService`, the one about preferences winning and the one about the sync order. Otherwise the LOADED branch would keep comments describing lines that no longer stand there. The comment in EXPANDED about skipping the save and the seek bar still holds and stays in place.

A test should drive both broadcasts against a stub activity and service. It should check that LOADED calls `savePlaylist` before `setPlaylist`, and that EXPANDED never calls `savePlaylist` or `updateSeekBar`. It should confirm that a null current playlist leaves `activity.playlist` untouched in both cases while EXPANDED still hides the spinner. It should also check that a service on another playlist is not repointed.

@@ -38,41 +38,10 @@
 
         String action = intent.getAction();
         if ("com.weldenia.kitablhob2017.Audio97057.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // This is decided before activity.playlist is replaced. The service is pointed at the
-            // new list only if it has no playlist or is playing the activity's old one, so a
-            // service busy with another playlist keeps it.
-            boolean updateService =
-                activity.audioService != null
-                        && (activity.audioService.getPlaylist() == null || activity.audioService
-                                .getPlaylist().isSamePlaylist(
-                                        activity.playlist));
-            // The modes come from shared preferences and are written over the loaded list's own,
-            // so the user's current shuffle and repeat settings win.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getPlaylistMode();
-            // A null result applies nothing: the list, the indicators and the service stay as they
-            // were.
-            Playlist newList = Audio97057_PlaylistManager.getCurrentPlaylist();
-            if (newList != null) {
-                activity.playlist = newList;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                // syncServicePlaylist first carries the service's current track and player state
-                // into the new list, and the list view is then rebuilt from that list.
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateList(activity.getListView());
-                activity.updateShuffleIndicator(activity
-                        .getPlaylistMode());
-                activity.updateRepeatIndicator(activity
-                        .getRepeatMode());
-                // The freshly loaded list goes straight back to the manager through a SAVE
-                // request.
-                activity.savePlaylist();
-                if (updateService) {
-                    activity.audioService
-                            .setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                }
+            // The freshly loaded list goes straight back to the manager through a SAVE request.
+            // A null result applies nothing: the list, the indicators, the service and the seek
+            // bar stay as they were.
+            if (applyCurrentPlaylist(true)) {
                 activity.updateSeekBar();
                 // A paused service on this list restarts the time blink, as a Paused state
                 // broadcast would.
@@ -89,29 +58,7 @@
             // Same steps as PLAYLIST_LOADED, except that nothing is saved here and the seek bar is
             // not touched. The expand request built in expandPlaylist already asks the manager to
             // save after expanding.
-            boolean updateService =
-                activity.audioService != null
-                        && (activity.audioService.getPlaylist() == null || activity.audioService
-                                .getPlaylist().isSamePlaylist(
-                                        activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getPlaylistMode();
-            Playlist newList =  Audio97057_PlaylistManager.getCurrentPlaylist();
-            if (newList != null) {
-                activity.playlist = newList;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateList(activity.getListView());
-                activity.updateShuffleIndicator(activity
-                        .getPlaylistMode());
-                activity.updateRepeatIndicator(activity
-                        .getRepeatMode());
-                if (updateService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                }
-            }
+            applyCurrentPlaylist(false);
             // Runs even when no playlist came back, so the spinner started by expandPlaylist stops
             // either way.
             activity.hideRefreshSpinner();
@@ -134,4 +81,47 @@
         }
     }
 
+    /**
+     * Applies the playlist manager's current playlist to the activity and, when it is free for
+     * it, to the service.
+     * 
+     * @param save whether to send the applied list back to the manager through a SAVE request
+     * @return true if a playlist was applied, false if the manager had none
+     */
+    private boolean applyCurrentPlaylist(boolean save) {
+        // This is decided before activity.playlist is replaced. The service is pointed at the
+        // new list only if it has no playlist or is playing the activity's old one, so a
+        // service busy with another playlist keeps it.
+        boolean updateService =
+            activity.audioService != null
+                    && (activity.audioService.getPlaylist() == null || activity.audioService
+                            .getPlaylist().isSamePlaylist(
+                                    activity.playlist));
+        // The modes come from shared preferences and are written over the new list's own,
+        // so the user's current shuffle and repeat settings win.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayOrder playOrder = activity.getPlaylistMode();
+        Playlist newList = Audio97057_PlaylistManager.getCurrentPlaylist();
+        if (newList == null)
+            return false;
+        activity.playlist = newList;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playOrder);
+        // syncServicePlaylist first carries the service's current track and player state
+        // into the new list, and the list view is then rebuilt from that list.
+        activity.syncServicePlaylist(activity.playlist);
+        activity.updateList(activity.getListView());
+        activity.updateShuffleIndicator(activity
+                .getPlaylistMode());
+        activity.updateRepeatIndicator(activity
+                .getRepeatMode());
+        if (save)
+            activity.savePlaylist();
+        if (updateService) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.syncPlaylist();
+        }
+        return true;
+    }
+
 }
